The favourite-route tests cover only the paths where the user goes ahead: confirm a favourite, confirm a removal, or save a new one. Nothing checks that backing out of the detail, remove or add dialog leaves things as they were. Nothing checks that tapping a row other than the first opens that row's own detail. Nothing checks that a route saved from the add dialog then shows up on the favourites page. The server-side checks also never pin the number of favourites, so an extra or duplicate save would pass unnoticed. These gaps should be covered so that regressions in the cancel paths are caught.

The class drives the favourites flow end to end against a running backend. `reuseFavoriteThenSaveRoute` seeds one favourite, taps row 0, confirms the detail dialog, sees the route on Home, and saves it again under a new title. `longPressRemovesFavorite` seeds two favourites, long-presses row 1 and confirms removal. `leftDialogGetsNoLateAlert` checks that a failed save from a dialog that has already been left raises no alert. Every dialog in these tests is finished through its OK button. The one exception is the first add dialog in the third test, which is backed out, but only to provoke a late failure.

That leaves the cancel branch of each dialog untested. If the remove dialog deleted the favourite on back as well as on OK, nothing here would fail. The same goes for the detail dialog filling Home's route on back, or the add dialog saving on back. These are the mistakes most likely to creep in when the dialogs' result handling changes, so they are the cases I want to add.

The server checks are loose too. The reuse test reads `favorites(p).getJSONObject(1)` and assumes index 1 is the new entry, but it never asserts there are exactly two. A double save on the second OK tap would give three entries and still pass. The remove test reads index 0 after removal but never asserts the array has exactly one entry. The no-late-alert test never asks the server at all, so it can't tell whether the first, failed save somehow got through as well as the second. I sharpen each of these with a length assertion. None of them loosens an existing check; they only add to it.

For the detail dialog I add a test with two favourites, "Work" and "Gym". It taps row 1 rather than row 0 and expects the detail to mention "Gym" and not "Work". This also covers the row-to-favourite mapping, which the existing test can't, because with one row index 0 is the only choice. The test then presses back on the detail dialog and asserts it is finishing. It resumes Home the same way the reuse test does and idles the main looper so any pending result handling runs.

What should Home show afterwards? After OK, the reuse test expects `home_autocomplete_pickup` to read "Siam Square". After back, that must not happen. The pickup view may not be present if Home stays on the favourites page, so the assertion is that the pickup is either null or not "Siam Square". The test also asks that the list still holds two rows and the server still has two favourites. Here is what the test pins down: under a correct implementation pickup stays whatever Home had before, and the check passes. If back were treated like OK, pickup would read "Siam Square" and the test would fail.

For the remove dialog, the long-press gesture is now needed in two tests. Copying the four lines of down, one-second idle, up and idle would be poor form, so I move them into a small `longPress` helper. It takes the activity for its main looper and the row view. The comment on the timings moves with it. `longPressRemovesFavorite` then reads as one call and keeps exactly the same event sequence: down at 0, `idleFor(Duration.ofSeconds(1))`, up at 1000 ms, then `idle()`.

The new remove test long-presses row 1 ("Gym"), backs out of the remove dialog and asserts it is finishing. After resuming, it expects two rows in the list and two favourites on the server, with "Gym" still at index 1. If back wrongly removed the favourite, the server would return one entry and the length check would fail.

Both tests back out with `onBackPressed` rather than a cancel button. The file already uses `onBackPressed` on a dialog activity, and it is the path users take most often. I don't want to rely on view ids for cancel buttons that these tests have never touched.

The add dialog needs an intent built from a route. The no-late-alert test already builds one inline: a `BeanHomeFragment` with the Siam Square and Victory Monument addresses, a bare `Activity`, and `Global.openAddFavoriteRouteDialog`. Two more tests need the same intent, so I lift that setup into a helper that returns the started intent. The helper keeps the existing comment that a bare Activity is enough for Global. The no-late-alert test then calls the helper once and reuses the intent for both dialog instances, as before.

That test also keeps its passenger in a local now, so that it can ask the server afterwards. The expectation is exactly one favourite. The first save was sent while `taxi.api.base` pointed at an unreachable port and should have failed; the second should have succeeded. The existing comment about nothing being shown still holds. I extend it to say that the server holds only the second save.

The first new add-dialog test backs out of the dialog after typing a title. It asserts the dialog is finishing, idles the main looper, tears the activity down and then expects zero favourites on the server. Take a title of "Gym". Today nothing in the suite would notice if back saved it. With this test, a back press that saved would leave one favourite, and `assertEquals(0, ...)` would fail.

The second new add-dialog test saves "Gym" from the dialog, waits for the dialog to close and then opens the favourites page for that passenger. It expects one row reading "Gym\nSiam Square - Victory Monument". That row text is the same format the reuse test already expects for server-seeded favourites. This closes the loop between the add dialog and the list, which so far is only checked from the server's side.

Some edge cases matter. Every new test seeds the same route with distinct titles, as the existing helper comment says, so titles are the only way to tell rows apart and all assertions key on titles. Where a dialog talks to the server asynchronously, I reuse `waitFor` with the same "the dialog to close" wording the file already uses. `assertFalse` is needed for the detail test, so its static import joins the other JUnit asserts. No names that other code could rely on change. `addFavorite`, `favorites`, `rows` and `save` keep their signatures, and the three existing tests keep their names and all their existing assertions.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Down at time 0, then a one-second idle so the long-press timeout passes, then up at 1000 ms:
+     * the held-then-lifted gesture of a real long press.
+     */
+    private static void longPress(Activity activity, View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** J30, J29: a favourite fills Home's route; Home's favourite button saves that route under a new name. */
@@ -100,11 +112,38 @@
         });
         // Index 1 is taken as the new entry, since "Work" was seeded first. Its destination
         // latitude must match the route Home had, within 1e-6.
-        JSONObject saved = favorites(p).getJSONObject(1);
+        JSONArray all = favorites(p);
+        assertEquals(2, all.length());
+        JSONObject saved = all.getJSONObject(1);
         assertEquals("Home run", saved.getString("fav_title"));
         assertEquals(13.7649, saved.getJSONObject("location").getDouble("dest_lat"), 1e-6);
     }
 
+    /** A plain tap opens the detail of the row tapped; backing out of it leaves Home's route and the list alone. */
+    @Test
+    public void backingOutOfDetailKeepsHomeRoute() throws Exception {
+        Passenger p = newPassenger("Mai", "Ton");
+        addFavorite(p, "Work");
+        addFavorite(p, "Gym");
+        ActivityController<HomeActivity> controller = openPage(p, R.string.home_menu_favorite_rout);
+        HomeActivity home = controller.get();
+        rows(home, 2).getChildAt(1).findViewById(R.id.row_fav_route_frame).performClick();
+        controller.pause();
+        FavoriteRouteDetailDialog detail = Robolectric.buildActivity(FavoriteRouteDetailDialog.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The second row is "Gym", so its detail names that favourite and not the first one.
+        assertTrue(texts(detail), texts(detail).contains("Gym"));
+        assertFalse(texts(detail), texts(detail).contains("Work"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        controller.resume();
+        shadowOf(home.getMainLooper()).idle();
+        TextView pickup = (TextView) home.findViewById(R.id.home_autocomplete_pickup);
+        assertTrue(pickup == null || !pickup.getText().toString().equals("Siam Square"));
+        rows(home, 2);
+        assertEquals(2, favorites(p).length());
+    }
+
     /** J31: a long press (held, then lifted) removes the favourite from the server and the list, and opens nothing else. */
     @Test
     public void longPressRemovesFavorite() throws Exception {
@@ -114,12 +153,7 @@
         ActivityController<HomeActivity> controller = openPage(p, R.string.home_menu_favorite_rout);
         HomeActivity home = controller.get();
         View row = rows(home, 2).getChildAt(1).findViewById(R.id.row_fav_route_frame);
-        // Down at time 0, then a one-second idle so the long-press timeout passes, then up at 1000
-        // ms: the held-then-lifted gesture of a real long press.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(home.getMainLooper()).idle();
+        longPress(home, row);
         controller.pause();
         final RemoveFavoriteRouteDialog remove = Robolectric.buildActivity(RemoveFavoriteRouteDialog.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -138,26 +172,57 @@
         // The second row, "Gym", is the one removed, so both the list and the server are left with
         // only "Work".
         assertTrue(texts(rows(home, 1)).startsWith("Work\n"));
-        assertEquals("Work", favorites(p).getJSONObject(0).getString("fav_title"));
-    }
-
-    private static void save(AddFavoriteRouteDialog add, String title) {
-        type(add, R.id.add_favorite_edit_title, title);
-        add.findViewById(R.id.add_favorite_btn_ok).performClick();
-    }
-
-    /** Issue 22: a save that fails after the user left the dialog brings no alert; saving again works. */
-    @Test
-    public void leftDialogGetsNoLateAlert() throws Exception {
-        signIn(newPassenger("Ida", "Ng"));
+        JSONArray left = favorites(p);
+        assertEquals(1, left.length());
+        assertEquals("Work", left.getJSONObject(0).getString("fav_title"));
+    }
+
+    /** Backing out of the remove dialog after a long press keeps the favourite on the server and in the list. */
+    @Test
+    public void backingOutOfRemoveKeepsFavorite() throws Exception {
+        Passenger p = newPassenger("Noi", "Sa");
+        addFavorite(p, "Work");
+        addFavorite(p, "Gym");
+        ActivityController<HomeActivity> controller = openPage(p, R.string.home_menu_favorite_rout);
+        HomeActivity home = controller.get();
+        longPress(home, rows(home, 2).getChildAt(1).findViewById(R.id.row_fav_route_frame));
+        controller.pause();
+        RemoveFavoriteRouteDialog remove = Robolectric.buildActivity(RemoveFavoriteRouteDialog.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        remove.onBackPressed();
+        assertTrue(remove.isFinishing());
+        controller.resume();
+        assertTrue(texts(rows(home, 2)).contains("Gym\n"));
+        JSONArray kept = favorites(p);
+        assertEquals(2, kept.length());
+        assertEquals("Gym", kept.getJSONObject(1).getString("fav_title"));
+    }
+
+    /**
+     * The intent that opens the add dialog for the Siam Square to Victory Monument route. A bare
+     * Activity is enough for Global to build it.
+     */
+    private static Intent addFavoriteIntent() {
         BeanHomeFragment route = new BeanHomeFragment();
         route.setPickup_address("Siam Square");
         route.setDestination_address("Victory Monument");
         Activity home = Robolectric.setupActivity(Activity.class);
-        // A bare Activity is enough for Global to build the dialog's intent, which is then reused
-        // for both dialog instances.
         Global.openAddFavoriteRouteDialog(home, route);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void save(AddFavoriteRouteDialog add, String title) {
+        type(add, R.id.add_favorite_edit_title, title);
+        add.findViewById(R.id.add_favorite_btn_ok).performClick();
+    }
+
+    /** Issue 22: a save that fails after the user left the dialog brings no alert; saving again works. */
+    @Test
+    public void leftDialogGetsNoLateAlert() throws Exception {
+        Passenger p = newPassenger("Ida", "Ng");
+        signIn(p);
+        // One intent is reused for both dialog instances.
+        Intent open = addFavoriteIntent();
         String backend = System.getProperty("taxi.api.base");
         System.setProperty("taxi.api.base", "http://localhost:1/"); // the backend can't be reached
         ActivityController<AddFavoriteRouteDialog> left = Robolectric.buildActivity(AddFavoriteRouteDialog.class, open).setup();
@@ -169,7 +234,37 @@
         save(again, "Gym");
         waitFor("the dialog to close", () -> again.isFinishing());
         // The second dialog closed on success and no dialog was shown at any point, so the first
-        // dialog's failed save raised nothing.
+        // dialog's failed save raised nothing, and only the second save reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, favorites(p).length());
+    }
+
+    /** Backing out of the add dialog after typing a title saves nothing. */
+    @Test
+    public void backingOutOfAddSavesNothing() throws Exception {
+        Passenger p = newPassenger("Ann", "Po");
+        signIn(p);
+        ActivityController<AddFavoriteRouteDialog> add =
+                Robolectric.buildActivity(AddFavoriteRouteDialog.class, addFavoriteIntent()).setup();
+        type(add.get(), R.id.add_favorite_edit_title, "Gym");
+        add.get().onBackPressed();
+        assertTrue(add.get().isFinishing());
+        shadowOf(add.get().getMainLooper()).idle();
+        add.pause().stop().destroy();
+        assertEquals(0, favorites(p).length());
+    }
+
+    /** A route saved from the add dialog is listed on the favourites page under its title. */
+    @Test
+    public void savedFavoriteShowsInList() throws Exception {
+        Passenger p = newPassenger("Bo", "Lam");
+        signIn(p);
+        final AddFavoriteRouteDialog add =
+                Robolectric.buildActivity(AddFavoriteRouteDialog.class, addFavoriteIntent()).setup().get();
+        save(add, "Gym");
+        waitFor("the dialog to close", () -> add.isFinishing());
+        ActivityController<HomeActivity> controller = openPage(p, R.string.home_menu_favorite_rout);
+        ListView list = rows(controller.get(), 1);
+        assertTrue(texts(list), texts(list).contains("Gym\nSiam Square - Victory Monument"));
     }
 }
